On the government detail screen, asking for the banner or the recommended news again while the previous request of that kind is still running leaves both running. The outdated answer is still downloaded, parsed and handed to the screen. Only the newest request of each kind should be carried through; the one it replaces should stop and report nothing, saving traffic and redundant work on slow connections.

Both getTop and getBottom build a GET request and execute it in one chain, and nothing remembers the request afterwards. The presenter holds one model and passes a sections string to each method, so a reload probably reaches the same instance again. When that happens before the earlier answer is in, two requests of the same kind run side by side. Each one occupies a connection, each body is parsed into a JsonNotGather or JsonUnionRec, and each result is delivered, although only the last is wanted.

Take getTop("11,12") followed by getTop("11,12,13") while the first is still waiting on the network. At present both go through to the end, and whichever finishes last has the final word, which may well be the shorter list. With the new lines the second call finds the first in mTopCall, cancels it and puts its own request there, so only "11,12,13" is carried through. A single getTop("11,12") finds a null field, skips the cancel and sends the same parameters as before.

The tag already on the requests looks like a tempting handle, but it is the application context and is probably shared with requests from other screens, so cancelling by it would reach too far. Changing the tag could break whoever relies on it for cancelling. Holding the RequestCall that build() returns is narrower: the tag, address and parameters stay as they are, and only this model's own request is affected. I keep separate fields for the banner and the recommendations, because asking for one must never stop the other. Ignoring a late answer by comparing a counter would fix the ordering but would still pay for the download and the parsing, which is the cost I want to avoid.

Cancelling fits the callbacks as they stand. Both onError methods act only when the call is not cancelled, so the replaced request does not surface as a network failure. Cancelling a request that has already finished does no harm. One small window remains: if the old response has been parsed and its delivery is already queued, it can still arrive, and the newer answer then follows it. The fields are plain because these methods are probably called from the main thread only. A repeat with an identical list also restarts the request, which I accept because a reload is meant to bring fresh data. What still has to be checked is that the presenter does not count one reply for every request it makes.

A test should hold back the first banner response, ask for the banner again with another list, and verify that the first call is cancelled, that no error comes from it and that only the second list is delivered. The same case belongs to getBottom. A further test should start getTop and then getBottom and verify that both complete, which pins down that the two kinds do not cancel each other.

@@ -18,6 +18,7 @@
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.pengzhou.entity.json.JsonUnionRec;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
@@ -32,6 +33,18 @@
      * Set once in the constructor; every callback below reports into it.
      */
     private GovernmentDetailPresenter mPresenter;
+
+    /**
+     * The latest banner request. A newer one cancels it, so that an outdated answer is not
+     * downloaded and parsed to the end.
+     */
+    private RequestCall mTopCall;
+
+    /**
+     * The latest request for recommended news, replaced in the same way as mTopCall. The two
+     * are kept apart because they must not cancel each other.
+     */
+    private RequestCall mBottomCall;
 
     public GovernmentDetailModel(GovernmentDetailPresenter presenter) {
         mPresenter = presenter;
@@ -81,14 +94,19 @@
 
     @Override
     public void getTop(String sections) {
-        OkHttpUtils
+        // The replaced call stays silent: onError ignores cancelled calls.
+        if (mTopCall != null) {
+            mTopCall.cancel();
+        }
+        mTopCall = OkHttpUtils
                 .get()
                 .url("http://conf.service.example/App_Config/app/sectionsTop")
                 .addParams("siteId", "164")
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("sections", sections)
                 .tag(AppContext.getContext())
-                .build()
+                .build();
+        mTopCall
                 .execute(new GenericsCallback<JsonNotGather>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -116,14 +134,19 @@
 
     @Override
     public void getBottom(String sections) {
-        OkHttpUtils
+        // As with getTop, only the newest request is carried through.
+        if (mBottomCall != null) {
+            mBottomCall.cancel();
+        }
+        mBottomCall = OkHttpUtils
                 .get()
                 .url("http://conf.service.example/App_Config/app/town")
                 .addParams("siteId", "164")
                 .addParams("tagName", MyConfig.SITE_NAME)
                 .addParams("catalogID", sections)
                 .tag(AppContext.getContext())
-                .build()
+                .build();
+        mBottomCall
                 .execute(new GenericsCallback<JsonUnionRec>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
